Tapping a notification switch can report the wrong row. The tap handler captures the row position and item when the row is bound, so after items are inserted, removed or moved without a full rebind, the listener gets a stale position and item. A listener set after rows are bound is never used by those rows. And to show a new status, callers must rebind rows themselves, which redraws more than the one check mark that changed. Taps should always report the row's current position and item, whenever the listener is set. Callers also need a simple way to change one item's status and redraw only that check mark.

Today the adapter wires the check mark inside bindNoticeHolder. It reads the listener field at bind time. Only if it is non-null does it set an anonymous click handler that closes over the final position argument and the message fetched with items.get(position). Everything the handler reports is frozen at the moment the row was last bound. The header comment admits the consequence for the listener: setOnSwitchListener has to run before rows are bound.

The frozen position is the more serious half. RecyclerView does not rebind surviving rows when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, since it only shifts them. The items field is public and documented as something callers may edit and then notify. That makes such partial notifications a supported path. Take a list of three settings A, B, C. A caller removes A from items and calls notifyItemRemoved(0). The row that shows B keeps its old closure, so a tap calls onSwitch with position 1 and item B, yet B now sits at index 0 and index 1 holds C. A listener that flips the status of items.get(position), or calls notifyItemChanged(position), touches C instead of B.

The listener half is simpler. In the activity the adapter is built, setOnSwitchListener is called, and then setItems fills it, so today's order happens to work. But any caller that first sets the listener after the first layout leaves the already bound rows with no handler until they are bound again. Nothing in the adapter's API tells a caller about that trap except the comment.

The usual RecyclerView answer is to attach the handler once, when the holder is created, and look everything up at tap time. In inflateNoticeHolder I keep the new holder in a final local and give its checkBox a click handler. On a tap it reads holder.getAdapterPosition(), reads the listener field, and fetches the item from items at that position. If the listener is null, or the position is RecyclerView.NO_POSITION, or the position is not below items.size(), the tap does nothing. NO_POSITION shows up while a removal animation is still running. The size check covers the case where a caller has shrunk the public list but not yet notified.

I considered keeping the handler in bindNoticeHolder and only swapping the captured position for getAdapterPosition. That fixes the stale position but still ties the listener to bind time and allocates a new handler on every bind. Moving it to creation fixes both at once and leaves bindNoticeHolder to set the text and the check mark. Its public signature, including the final int position parameter, stays as it is, so anything outside that calls it still compiles.

One visible difference comes from always attaching the handler. The check mark becomes clickable even while no listener is set, because setOnClickListener makes a view clickable. Before, a row bound without a listener had no handler at all. A tap in that state now does nothing, which matches what callers get today when no listener is set, apart from the view taking the press.

The second gap is how a status change gets back onto the screen. The bind comment says a CheckedTextView does not toggle on click, so the mark changes only when status changes and the row is bound again. The adapter leaves all of that to the listener. Callers end up setting the field on the bean and calling notifyItemChanged or notifyDataSetChanged, which rebinds the whole row. I add setItemStatus(int position, int status). It ignores positions outside the list, writes the status into the item, and calls notifyItemChanged with a private payload object. I also add an overload that takes the item itself and finds it with items.indexOf. An item that is not in the list gives -1 and is ignored by the same bounds check. That overload fits the listener, which already receives the item.

To make the payload worth sending, I override the three-argument onBindViewHolder. When the payloads contain the status marker, it only re-applies the check mark through a small private bindNoticeStatus helper. Otherwise it defers to the superclass, which routes to the existing two-argument onBindViewHolder and so to bindNoticeHolder. RecyclerView hands over an empty payload list whenever a full rebind is pending. So a plain notifyItemChanged, or a status change merged with one, still does the full bind. bindNoticeHolder calls the same helper, so the mapping from status to check mark lives in one place. Status 0 is unchecked and any other value is checked, so 1 and 2 both still show a check. I keep that rule exactly as it is.

The status field is assumed to be a plain int, since the existing code compares it with 0. If it turns out to be a boxed Integer, the assignment still compiles through autoboxing. indexOf depends on how MessageConfigurationBean defines equals. The item that comes through onSwitch is the very instance stored in items, so identity is enough for the intended use. A bean with value equality would match the first equal entry, which is probably also fine for settings identified by name.

Comments have to follow. The header no longer needs the rule that setOnSwitchListener must come first. Instead it says that the handler looks up the listener, position and item at tap time, and it names setItemStatus. The comment on items keeps its point that edits need a notify call and mentions the helper for status. The bind comment about rebinding now points to setItemStatus, and the interface gets a short note on what position and item mean at tap time.

A test should remove the first of three items with notifyItemRemoved, tap the row that shows the former second item, and check that onSwitch receives position 0 and that same item. A second case sets the listener after the first layout and checks that a tap on an already bound row reaches it. A third calls setItemStatus(1, 0) on a row showing status 2 and checks that its check mark turns off while its title view is not rebound. It also checks that out-of-range positions and an unknown item leave the list unchanged.

@@ -2,8 +2,10 @@
  * Lists message notification settings, each a name and a check mark that mirrors the item's
  * status, and forwards taps on the check mark to a NoticeSwitchListener. setItems replaces the
  * list, and RecyclerView creates rows via inflateNoticeHolder and fills them via bindNoticeHolder.
- * The listener is read at bind time, so setOnSwitchListener has to run before rows are bound for
- * their check marks to get a click handler.
+ * The tap handler is attached when a row is created and looks up the listener, the row's current
+ * position and its item only when tapped, so setOnSwitchListener may run at any time and list
+ * changes never hand the listener a stale row. setItemStatus changes one item's status and redraws
+ * only that row's check mark.
  */
 package com.dalvilin.store.adapter.notice;
 
@@ -25,10 +27,13 @@
 
     /**
      * Public so callers can read or edit the same list the rows are drawn from. After editing, the
-     * adapter still needs a notify call to redraw.
+     * adapter still needs a notify call to redraw; setItemStatus does both for a status change.
      */
     public List<MessageConfigurationBean> items = new ArrayList<>();
     private NoticeSwitchListener listener;
+
+    /** Payload marking a change that only affects the check mark of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -55,32 +60,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed, so the title is left as it is.
+            bindNoticeStatus((NoticeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public NoticeViewHolder inflateNoticeHolder(ViewGroup parent, int viewType) {
-        return new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice_list, parent, false));
+        final NoticeViewHolder holder = new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice_list, parent, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's position, its item and the listener at tap time, leaving any
+                // status change and redraw to the listener.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onSwitch(v, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
 
     public void bindNoticeHolder(NoticeViewHolder holder, final int position) {
         final MessageConfigurationBean message = items.get(position);
         holder.title.setText(message.messageName);
+        bindNoticeStatus(holder, message);
+    }
+
+    private void bindNoticeStatus(NoticeViewHolder holder, MessageConfigurationBean message) {
         // Status 0 shows unchecked and any other value shows checked, so 1 and 2 both show a
         // check. A CheckedTextView does not toggle on click, so the mark only changes when status
-        // is changed and the row is bound again.
+        // is changed and the row is bound again, for example through setItemStatus.
         holder.checkBox.setChecked(message.status == 0 ? false : true);
-        if (listener != null) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the row position and the item as bound, leaving any status change
-                    // and redraw to the listener.
-                    listener.onSwitch(v, position, message);
-                }
-            });
-        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status of the item at position and redraws only that row's check mark. Positions
+     * outside the list are ignored.
+     */
+    public void setItemStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Sets the status of the given item, such as the one handed to the listener, and redraws only
+     * its check mark. An item that is not in the list is ignored.
+     */
+    public void setItemStatus(MessageConfigurationBean item, int status) {
+        setItemStatus(items.indexOf(item), status);
+    }
+
+    /**
+     * Receives taps on a row's check mark with the row's position and item at the time of the tap.
+     */
     public interface NoticeSwitchListener {
         void onSwitch(View v, int position, MessageConfigurationBean item);
     }
